The package detail screen shows only the package's name and area at the top. The price is missing, and it is the figure people open this screen to check while they change the spaces below it. The list rows on the bill screens already show each package's price. Once inside a package, that number is gone. The change forms can also alter the package while this screen stays open, so the price must not be a copy taken when the screen opened. The heading should show the package's current price next to its name and area, and keep it up to date each time the screen refreshes from the bill.

Today setContent builds the heading as a local TextView. It sets its text once from the arguments, the name plus two spaces plus the area and "㎡", and inserts it at index 0 of _body. It then calls refresh. refresh looks the package up again in the shared bill through Activity_quotation_list_cons.get_data(), using the type and index arguments. It keeps only the package's get_detail() result in _data, builds a new adapter and expands every group. The heading is never touched again, and no reference to it is kept anywhere.

That explains the gap. The only things the heading can show are what show packed into the Bundle: type, name, index and area. The price was never passed. Passing it would not help anyway, because it would be a value frozen at the moment the list screen opened the detail. The list screen calls refresh on this fragment when it is on top, which is probably how edits from the change forms reach it. A price stored in the arguments would go stale at exactly that moment.

The natural source of the price is the package object that refresh already fetches and then drops after calling get_detail(). add_part reads its price with get_price() and formats it with CommonUtil.price, followed by "元". Reusing that same pair keeps the detail heading consistent with the row the user just tapped.

So the heading needs to live as long as the view, and refresh has to write its text. I will keep the TextView in a new field, _title, next to _body and _list. setContent will still create it and insert it at index 0, but will no longer set its text. refresh will hold the looked-up package in a local, take _data from it as before, and then set the heading text. Because the first fill goes through refresh, and setContent already calls it, the heading and the list always come from the same lookup. The first display and every later refresh follow one path.

I considered widening show's arguments with a price, or reading the price in setContent alone. Both are simpler, and both fail once the bill changes under the open screen. I also considered rebuilding the heading by removing and re-adding a view in refresh. Keeping one TextView and changing its text is less churn and leaves the view order that onCreateView relies on untouched: heading at 0, inflated list after it.

The name and area stay as they are, read from the arguments. The task only asks for the price. Switching the area to the package's own get_area() would change what the heading shows today, and I do not know that getter's exact type. String concatenation of a float and of a double can print differently. The argument area is a double, and the heading keeps concatenating it exactly as now.

To keep the text format in one place, I will add a small static helper, heading. It takes the name, the area and the package, and returns the name, two spaces, the area, "㎡", two spaces, the formatted price and "元". It mirrors add_part's row text without the leading indent. It takes the package rather than a raw price so that I never have to name the return type of get_price(). The expression inside stays CommonUtil.price(pkg.get_price()), the same call add_part makes.

Take an example package opened with name "主卧" and area 12.5. Today the heading reads "主卧  12.5㎡" for as long as the screen is open. With the change it reads "主卧  12.5㎡  " followed by CommonUtil.price of the package's current get_price() and "元". Now suppose a change form alters a space inside that package and the list screen calls refresh. Today the list is rebuilt but the heading still reads "主卧  12.5㎡". Afterwards the heading's price part is recomputed from the freshly fetched package, so it matches what the list rows on the bill screen show after their own rebuild.

Edge cases. refresh is public and the list fragment calls it. In practice that happens only while this fragment is on top, and then onCreateView has run and _title is set, just as _list is. _list would fail the same way as _title if refresh ran before the view existed, so a separate guard for the heading alone would be inconsistent. When the view is recreated, onCreateView inflates a new _body and setContent creates a new _title in it, so the field never points into a dead layout. The index precondition is unchanged: refresh still fails if type and index no longer point at a package. Fetching the package into a local before calling get_detail() does not change that.

The local's type is written as com.raldabex.android.model.Package, fully qualified as add_part already does, which avoids any clash with java.lang.Package. get_packages(type).get(index) probably yields that type, since the list screens hand the same lists to add_part as ArrayList<Package>. That still has to hold when this compiles. add_part, show and roomtype_case_table keep their signatures and behaviour, so the list fragments, the view fragment and the group listener are unaffected. The file's header comment describes the heading as name and area, and show's doc does not mention the heading at all; both need updating to mention the live price.

A test should pin down three things. First, the heading text right after the view is created equals the name, the area and the formatted price of the package at the given type and index. Second, after the package's price in the shared bill changes and refresh runs, the heading shows the new price while the name and area stay as passed. Third, the heading remains the child at index 0 of the root with the list after it. Row texts from add_part should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one package of the bill as an expandable list of its spaces, under a heading with its name
- * and area, and closes when the commit button is pressed. show packs type, name, index and area
+ * Shows one package of the bill as an expandable list of its spaces, under a heading with its name,
+ * area and current price, the price read again from the bill on every refresh so that it follows
+ * the change forms, and closes when the commit button is pressed. show packs type, name, index and area
  * into the arguments. refresh uses them to look the package up again in
  * Activity_quotation_list_cons's current bill, so type and index must still point at a package
  * there. add_part is also used by the list fragments, which build the bill's rows through it and
@@ -39,6 +40,10 @@
     private RoomDetail _data;
     private Adapter_quotation_detail_cons _adapter;
     private LinearLayout _body;
+    /**
+     * The heading above the list; created in setContent, its text written by refresh.
+     */
+    private TextView _title;
     private ExpandableListView _list;
     private Button _button_commit;
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Shows one package of the bill (its ROOMTYPE name and index among that type) over the screen.
+     * Shows one package of the bill (its ROOMTYPE name and index among that type) over the screen,
+     * under a heading of name and area as given here and the package's price as the bill holds it.
      * target, when there is one, hears REQUEST_DETAIL once the user is done.
      */
     public static void show(Activity activity, Fragment target, String type, String name, int index, double area) {
@@ -132,6 +138,14 @@
         return _ids;
     }
 
+    /**
+     * The heading text: name and area as passed to show, then the package's current price, in the
+     * same format as the rows add_part builds, without their indent.
+     */
+    static String heading(String name, double area, com.raldabex.android.model.Package pkg) {
+        return name + "  " + area + "㎡  " + CommonUtil.price(pkg.get_price()) + "元";
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept because setContent inserts the heading at index 0, above the inflated
         // list.
@@ -146,10 +160,12 @@
     }
 
     public void setContent() {
-        TextView _title = new TextView(getActivity());
-        _title.setText(getArguments().getString("name") + "  " + getArguments().getDouble("area") + "㎡");
+        // The heading is created once per view and kept in _title; refresh writes its text, so the
+        // price in it always comes from the same lookup as the list below.
+        _title = new TextView(getActivity());
         _body.addView(_title, 0);
-        // Fills the list for the first time, through the same lookup used when the bill changes.
+        // Fills the heading and the list for the first time, through the same lookup used when the
+        // bill changes.
         refresh();
     }
 
@@ -162,13 +178,17 @@
     }
 
     /**
-     * The package again from the bill the screen holds now.
+     * The package again from the bill the screen holds now, in the heading's price and in the list.
      */
     public void refresh() {
         // Reads through the shared bill rather than a saved copy, so edits made in the change
         // forms show up here; index must still be in range for that type's list.
-        _data = Activity_quotation_list_cons.get_data().get_packages(getArguments().getString("type"))
-                .get(getArguments().getInt("index")).get_detail();
+        com.raldabex.android.model.Package _package = Activity_quotation_list_cons.get_data()
+                .get_packages(getArguments().getString("type")).get(getArguments().getInt("index"));
+        _data = _package.get_detail();
+        // Name and area still come from the arguments; the price is taken from the package just
+        // fetched, so the heading shows what the bill says after every change.
+        _title.setText(heading(getArguments().getString("name"), getArguments().getDouble("area"), _package));
         // A new adapter is built each time so the list shows the newly fetched _data.
         _adapter = new Adapter_quotation_detail_cons(getActivity(), _data);
         _list.setAdapter(_adapter);
